Leaving the calendar screen while a section is still loading is treated as a failed load. The loader logs a connection problem that never happened, then goes on to stop the shimmer of a view that is being torn down, which can crash once the binding is gone. A cancelled load should end quietly as cancelled, in all three sections: no error entry and no shimmer access. Real failures, timeouts inside a fetch included, must still be logged as today and must still hide the placeholder, as must successful loads.

Each of the three loaders ends the same way: a catch for Exception that writes a log entry, then a finally block that stops the section's shimmer and sets it to GONE. That is right for a load that succeeds or fails, but there is a third way for a coroutine to end, and neither block allows for it.

KalenderFragment launches CalendarLoader in the lifecycle scope of its view lifecycle owner, once per section. When the view is destroyed that scope is cancelled, and a fetch suspended at that moment normally resumes by throwing CancellationException. That class is an Exception, so the catch takes it like any network error, and the coroutine machinery never sees the signal it sent.

Two things follow. The log claims trouble that did not occur: "Sinyal/Koneksi bermasalah" for kaldik and holidays, "Gagal ambil jadwal" for jadwal. Then the finally block reads binding, which goes to the fragment on every access and is declared as a non-null FragmentKalenderBinding. The fragment probably clears its binding when the view is destroyed, as is usual. If that has happened by the time the coroutine resumes, the getter throws a NullPointerException. Being raised in finally, it is outside the reach of the catch beside it and leaves the coroutine as an uncaught error.

Take a user who opens the calendar and goes back while kaldik is in flight. Under the present lines the CancellationException is caught, an entry under "Kaldik" blames the connection, and kaldikShimmer is looked up on whatever binding the fragment still has. With a binding the only harm is the misleading entry; with null it is a crash. Under the new lines the catch first asks whether the coroutine is cancelled, finds that it is, and throws the cancellation on. Nothing is logged and the shimmer lines are never reached.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type of the exception is not a reliable sign. A timeout inside a fetch, raised by withTimeout, is also a CancellationException, although the surrounding coroutine is alive and the user is still looking at the screen. Rethrowing it would leave the placeholder shimmering for good. The reverse happens too: some network clients answer a cancelled call with a plain IOException, which such a catch would miss.

So I ask the coroutine instead of the exception. A small private function, stopIfCancelled, calls ensureActive on the current coroutine context. It throws when the job has been cancelled and does nothing when it is active. All three catch blocks call it before their Log.e, which keeps the rule and its explanation in one place.

Rethrowing from the catch is not enough on its own, because a finally block runs on that path as well and would still reach for the binding. I therefore move the two shimmer statements out of finally and place them after the try statement. A success falls through to them, and so does a failure that has been logged, while a cancellation thrown from the catch skips them.

There is one more path to close. A fetch that does not cooperate with cancellation may return normally after the view is gone, and if the response is an HTTP error nothing in the loader need throw. Control would then arrive at the shimmer statements with no exception to inspect. A second stopIfCancelled directly before them covers this. If the response is good instead and showing the list fails on a missing binding, that exception lands in the catch, where the first check turns it into a quiet stop.

For an ordinary failure the outcome is the same as before. Say the jadwal fetch throws an IOException with the message "timeout" while the screen is open. Today the log receives "Gagal ambil jadwal: timeout" and jadwalShimmer is stopped and hidden. With the new lines the job is active, both checks pass silently, the same text is logged and the same two statements run.

Giving up finally has a small price. A Throwable that is not an Exception, an OutOfMemoryError for instance, used to hide the shimmer on its way out and no longer does. Such an error escapes the coroutine in either case and normally takes the process with it, so I accept that over a check that throws from inside finally and could mask the error.

What a caller can notice is that invoke now throws CancellationException when its coroutine is cancelled, where it used to return as though it had finished. For a launched coroutine that is the expected way to end, and it is not reported as a crash, so the three launches in the fragment need no change. I state this in a comment on invoke. The header comment, which promises that the shimmer is hidden whatever the outcome and in a finally block, becomes false and has to be reworded, and the comment on binding should say that there may be none after the view is destroyed.

Tests should pin the split for every case index. Cancelling the job during a suspended fetch should leave the log empty, leave the shimmer untouched and finish the job as cancelled, also when the fragment's binding is null by then. An IOException and a withTimeout expiry in a live coroutine should each produce the log entry and a hidden shimmer. A fetch that ignores cancellation and returns an HTTP error deserves its own case, since only the second check protects it. Whether the API behind AuthRepository.get() can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one of three calendar sections into a KalenderFragment from inside a coroutine, chosen by
  * caseIndex: 0 for kaldik, 1 for jadwal, and any other value for holidays. Each loader fetches
  * from the API returned by AuthRepository.get(), stores the data on the fragment, runs the
- * fragment's filter for the current month or day, and then shows that section's list. Whatever the
- * outcome, the section's shimmer placeholder is stopped and hidden in a finally block.
+ * fragment's filter for the current month or day, and then shows that section's list. Whether the
+ * load succeeds or fails, the section's shimmer placeholder is stopped and hidden afterwards. A
+ * load whose coroutine is cancelled, as happens when the fragment's view is destroyed, is neither:
+ * it ends with the cancellation, logs no error and leaves the shimmer alone.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CalendarLoader(private val fragment: KalenderFragment, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
     /**
      * The binding is read from the fragment on every access, so it reflects the fragment's current
-     * binding rather than one captured at construction.
+     * binding rather than one captured at construction. There may be none once the view has been
+     * destroyed, which is why each loader calls stopIfCancelled before it touches the shimmer.
      */
     private val binding: FragmentKalenderBinding
         get() = fragment.binding
@@ -29,6 +34,10 @@
     /** Body of the launched coroutine. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Loads the section chosen by caseIndex. Returns normally whether the load succeeds or fails,
+     * and throws CancellationException if the surrounding coroutine is cancelled before the end.
+     */
     suspend operator fun invoke() {
         // Any index other than 0 or 1, including a negative one, falls through to loadHolidays.
         when (caseIndex) {
@@ -36,6 +45,18 @@
             1 -> loadJadwal()
             else -> loadHolidays()
         }
+    }
+
+    /**
+     * Throws CancellationException if the surrounding coroutine has been cancelled, and does
+     * nothing otherwise. The loader runs in the scope of the fragment's view, so a cancelled
+     * coroutine means that the view is going away and that the binding may already be gone.
+     *
+     * The coroutine's own state is checked rather than the type of a caught exception, so that a
+     * timeout inside a fetch still counts as an ordinary failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun loadKaldik() {
@@ -58,12 +79,16 @@
             }
         } catch (e: Exception) {
             // Catching Exception keeps network failures from escaping the coroutine, and a log
-            // entry is the only record of them.
+            // entry is the only record of them. Cancellation lands here too, but it is not a
+            // failure and is passed on before anything is logged.
+            stopIfCancelled()
             Log.e("Kaldik", "Sinyal/Koneksi bermasalah: ${e.message}")
-        } finally {
-            binding.kaldikShimmer.stopShimmer()
-            binding.kaldikShimmer.visibility = View.GONE
         }
+        // Not in a finally block, which would also run on cancellation. The second check is for a
+        // fetch that ignores cancellation and returns normally after the view is gone.
+        stopIfCancelled()
+        binding.kaldikShimmer.stopShimmer()
+        binding.kaldikShimmer.visibility = View.GONE
     }
 
     private suspend fun loadJadwal() {
@@ -81,11 +106,14 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load is passed on as such and not logged as a failure.
+            stopIfCancelled()
             Log.e("Jadwal", "Gagal ambil jadwal: ${e.message}")
-        } finally {
-            binding.jadwalShimmer.stopShimmer()
-            binding.jadwalShimmer.visibility = View.GONE
         }
+        // Reached after success and failure, but not once the view is gone.
+        stopIfCancelled()
+        binding.jadwalShimmer.stopShimmer()
+        binding.jadwalShimmer.visibility = View.GONE
     }
 
     private suspend fun loadHolidays() {
@@ -106,10 +134,13 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load is passed on as such and not logged as a failure.
+            stopIfCancelled()
             Log.e("Hari Besar", "Sinyal/Koneksi bermasalah: ${e.message}")
-        } finally {
-            binding.holidayShimmer.stopShimmer()
-            binding.holidayShimmer.visibility = View.GONE
         }
+        // Reached after success and failure, but not once the view is gone.
+        stopIfCancelled()
+        binding.holidayShimmer.stopShimmer()
+        binding.holidayShimmer.visibility = View.GONE
     }
 }
